The travel date calendar forgets what the user has tapped whenever its screen is recreated, for example after a rotation or after the system reclaims the app in the background. It goes back to the dates it was opened with, and the user can confirm the wrong trip without noticing. The calendar should come back showing the user's own choice, for one-way and return trips alike. If only the outbound day has been tapped, the next tap should still choose the return day. A remembered outbound day that has since passed should be ignored. A calendar nobody has touched should open as it does today.

The picker is seeded from one source only. onViewCreated receives savedInstanceState, passes it to super and then calls setupCalendar, which takes no argument and builds its selection from the dates in the activity's intent. Whatever the user taps afterwards lives only in the picker and in startDate and endDate, and until returnResult hands them back, nothing writes those two fields anywhere that outlives the fragment instance.

Take a return trip opened with 10 June and 14 June, where the user taps 20 June and then 24 June. At that point startDate is 20 June and endDate is 24 June. If the device rotates now, selectedDateList is built again as 10 June and 14 June, and onDatesSelected copies those into the fields. The calendar looks perfectly valid, so the user has little reason to suspect that the result will carry the wrong dates. That makes this worse than an empty calendar would be.

The natural home for the choice is the fragment's saved instance state, because it covers both a configuration change and process death. Writing the tapped dates back into the activity's intent would also reach the existing seeding code, but it would overwrite the caller's input with the user's, and I prefer to keep those two apart. A plain field alone would survive a view being rebuilt on the same fragment instance, but not the fragment being recreated. So I want a field, pickedDates, that is written to the bundle in onSaveInstanceState and read back before setupCalendar runs.

I do not want to save startDate and endDate directly, because onDatesSelected also fills them at setup from the seeded selection. Saving them would make an untouched calendar look like a user choice. updateSelectedDates is the better hook, since the selection listener calls it on a tap. After it refreshes the two fields, it can record them in pickedDates. An untouched calendar then keeps an empty list, nothing goes into the bundle, and the seeding follows the intent exactly as it does now.

The half-finished range needs the most care. After one tap in range mode, onDatesSelected sets endDate to startDate, so the fields alone suggest a same-day return. If I seeded the picker with 20 June twice, it would probably treat the range as complete, and the next tap would begin a new one. The user who tapped an outbound day, rotated and then tapped a return day would lose the outbound day. Collapsing equal dates with distinct leaves a single entry in the list, and a single entry can be seeded as a single date.

With that in place, the first example records 20 June and 24 June, and the recreated screen seeds selectedDateList with those two dates instead of 10 June and 14 June. In the second example the user taps only 20 June before rotating. The list holds one date, applyPickedDates returns true, and only 20 June is added to selectedDateList. onDatesSelected then gives 20 June for both fields, which matches what they held before the rotation, and a tap on 24 June can still complete the range.

There is one ambiguity I accept. A user who deliberately picks the same day for both directions also ends up with one entry, because the two dates are equal. After recreation the returned dates are still right, since endDate falls back to startDate. The only difference is that a further tap may extend that day into a range instead of starting over. The fields cannot tell the two situations apart, and keeping a half-finished choice alive matters more than that small difference.

A saved choice can also go stale. If the app sits in the background past midnight, the remembered outbound day may lie before minDate, and the picker can refuse it with an IllegalArgumentException, which leaves the calendar with nothing selected. I prefer to compare the outbound date with minDate first and forget the choice if it has passed, so that the intent's dates get their usual chance. Checking the first date is enough, because the return date never precedes it. I leave out an upper check, because the window moves forward with the current day, so a date that was selectable earlier stays below the limit.

The clock can still be set back between saving and restoring, in which case the picker may refuse a date that is now too late. The existing catch block already covers that by initialising the same bounds and mode with no selection. It should also empty pickedDates there. Otherwise the refused dates would be saved again, and they could reappear later although the user has been looking at an empty calendar. When the refused dates came from the intent, the list is already empty, so that path behaves as before.

The position of the new step inside setupCalendar matters. It has to run after clearTimeOfDay(minDate), because otherwise a tap on today, which is probably midnight, would compare as earlier than the current time and be thrown away. Since it then runs after the seed dates have been cleared too, applyPickedDates clears the time on the calendars it sets. For a one-way trip it also sets selectedDateTo, which is harmless because single mode only reads activeDate. Whether the trip is a return still comes from the intent, which the recreated activity probably receives unchanged.

Two comments would become misleading. The file header says the dates come from the intent, and the note above the range seeding says that two dates are always used. Both need to describe the restored selection. The public surface stays the same: outside this class, the generated Hilt code only hands the fragment to its injection callback, so private members and a lifecycle override do not affect it. It is still worth checking that the hosting activity does not replace the fragment unconditionally when it is recreated, because that would discard the saved state.

Tests should recreate the fragment and pin five cases: a full range, a lone outbound tap followed by a return tap, a one-way date, an outbound day that has passed, and a calendar that was never touched. The lone outbound case deserves the most attention, because a version that seeds the same day twice would show the right day after rotation and fail only on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one travel date, or an outbound and return range, within the next 355 days,
  * and hands the choice back to the calling activity. setupCalendar reads the earlier dates and the
- * return-trip flag from the activity's intent, sets their times to midnight, and starts the picker
+ * return-trip flag from the activity's intent, puts the dates the user tapped before the view was
+ * recreated in place of the intent's dates, sets their times to midnight, and starts the picker
  * in range or single mode. onDatesSelected then copies the picker's selection into startDate and
  * endDate, both at setup and on each tap. returnResult puts those dates into the result intent as
  * milliseconds and finishes the activity.
@@ -43,13 +44,30 @@
      * flag.
      */
     private var isReturnTrip = true
+    /**
+     * The dates the user has tapped: empty until the first tap, one date for a one-way trip or a
+     * range that still lacks its return date, otherwise the outbound and return dates.
+     */
+    private var pickedDates: List<Date> = emptyList()
+
+    private companion object {
+        const val STATE_PICKED_DATES = "picked_dates"
+    }
 
     override fun getScreenSection(): AppSection? = AppSection.LOOK
     override fun getScreenState(): AppScreen? = AppScreen.PLANATRIP_DATE_SELECT
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restorePickedDates(savedInstanceState)
         setupCalendar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedDates.isNotEmpty()) {
+            outState.putLongArray(STATE_PICKED_DATES, pickedDates.map { it.time }.toLongArray())
+        }
     }
 
 
@@ -102,15 +120,22 @@
                 clearTimeOfDay(selectedDateTo)
             }
 
+            // Dates the user tapped before the view was recreated win over the intent's dates.
+            // This needs minDate at the start of today, so it runs after the times are cleared.
+            val awaitingReturnDate = applyPickedDates(minDate, activeDate, selectedDateTo)
+
             try {
                 if (isReturnTrip) {
                     val selectedDateList = ArrayList<Date>()
                     selectedDateList.add(activeDate.time)
-                    selectedDateList.add(selectedDateTo.time)
-
-                    // Range mode is seeded with two dates; the catch below handles the
-                    // IllegalArgumentException the picker can raise for a selected date outside
-                    // the bounds.
+                    if (!awaitingReturnDate) {
+                        selectedDateList.add(selectedDateTo.time)
+                    }
+
+                    // Range mode is seeded with two dates, or with the outbound date alone when the
+                    // user had not tapped a return date yet, so that the next tap completes the
+                    // range. The catch below handles the IllegalArgumentException the picker can
+                    // raise for a selected date outside the bounds.
                     binding.calendarView
                         .init(minDate.time, maxDate.time, Locale.UK)
                         .inMode(CalendarPickerView.SelectionMode.RANGE)
@@ -126,6 +151,8 @@
                 onDatesSelected(binding.calendarView)
             } catch (e: IllegalArgumentException) {
                 ErrorLogger.logException(e)
+                // Refused dates are forgotten, so they are not saved and offered again later.
+                pickedDates = emptyList()
                 // The fallback keeps the same bounds and mode with nothing selected;
                 // onDatesSelected is not called, so startDate and endDate stay null until a tap.
                 binding.calendarView
@@ -157,6 +184,32 @@
 
     private fun updateSelectedDates(calendarView: CalendarPickerView) {
         onDatesSelected(calendarView)
+        // A lone tap in range mode gives equal start and end dates, which are kept as one date.
+        pickedDates = listOfNotNull(startDate, endDate).distinct()
+    }
+
+    private fun restorePickedDates(savedInstanceState: Bundle?) {
+        val savedDates = savedInstanceState?.getLongArray(STATE_PICKED_DATES) ?: return
+        pickedDates = savedDates.map { Date(it) }
+    }
+
+    /**
+     * Sets activeDate and selectedDateTo to the dates the user has tapped, if there are any. A
+     * selection whose outbound date has passed is forgotten and both calendars stay as they are.
+     * Returns true when a return trip still lacks its return date.
+     */
+    private fun applyPickedDates(minDate: Calendar, activeDate: Calendar, selectedDateTo: Calendar): Boolean {
+        val outboundDate = pickedDates.firstOrNull() ?: return false
+        if (outboundDate.before(minDate.time)) {
+            pickedDates = emptyList()
+            return false
+        }
+
+        activeDate.time = outboundDate
+        clearTimeOfDay(activeDate)
+        selectedDateTo.time = pickedDates.last()
+        clearTimeOfDay(selectedDateTo)
+        return isReturnTrip && pickedDates.size == 1
     }
 
     private fun onDatesSelected(calendarView: CalendarPickerView) {
